Two main-screen actions can fail without the UI learning of it. A deep link that cannot be navigated to is swallowed, and an app icon change stops quietly when the new or the old launcher entry cannot be found. In both cases nothing happens and the screen has no way to explain why.

Let the screen optionally receive these two failures, including which link or which requested icon was affected, so that it can show a message. Existing callers must keep compiling and behaving as they do now, and a failed action must still not interrupt side-effect handling.

Two branches of handleMainSideEffect can give up without leaving any trace for the UI. In HandleDeepLink, the call to activity.navController.navigate(it) sits in a try block, and the catch block holds only a comment saying that navigation failures are ignored. In SetAppIcon, the work sits behind a check that newIconActivityName and oldIconActivityName are both non-null, and that check has no else. The caller cannot tell either outcome from success.

Neither silence is wrong in itself. Catching the exception keeps a bad link from ending side-effect handling, and refusing to switch icons with only one entry known avoids a half-finished change. What is missing is a way out for the information. The function already takes MutableState parameters for results that the UI must show, and showError even has the right shape: a nullable value that means there is something to display.

I do not want to push these failures through showError, though. It holds a DomainError, and neither a navigation exception nor a missing launcher entry comes with one. I would have to invent a DomainError for them, and a screen that shows showError today would suddenly start showing messages it never asked for. A separate state keeps the two kinds of result apart and leaves the present behaviour of showError alone.

So I add a last parameter, showFailure, of type MutableState<MainSideEffectFailure?>?, with null as its default. A call that passes only activity, sideEffect, onForceUpdate and showError still compiles, and for that call both branches end as quietly as before, because the write goes through a safe call. I considered a callback instead, which would deliver repeated identical failures as separate events. The function already speaks to the UI through state holders, however, and one more of the same kind is easier to wire up next to the others.

The failure type is a sealed interface with two data classes, because the two cases carry different facts. DeepLinkNotOpened holds the link as text, taken with toString() from the uri, so the UI does not depend on how the side effect represents it. AppIconNotSwitched holds the name of the requested variant. A plain Boolean would say that something failed but not what, and the screen could then show only a vague message. Since the type is sealed, a when expression over it can also be checked for completeness by the compiler.

Take a uri whose text is offers/42 and which matches no destination, so that navigate throws. Under the present lines the exception is caught, the catch block does nothing, and every state the caller holds is unchanged. Under the new lines the exception is caught in the same place, and showFailure.value becomes DeepLinkNotOpened with link equal to offers/42. A null uri still never enters the let block, so it reports nothing. That is right, because no link was there to open.

For the icon, suppose appIconVariant.name is Dark and no declared activity name contains Dark. Then newIconActivityName is null, the condition is false, and today the branch simply ends. With the change the else runs and showFailure.value becomes AppIconNotSwitched with iconName equal to Dark. The same happens if Dark is found but the previously applied icon is not, and also if activities itself is null, since both lookups then give null. I report the requested name in all of these cases, because that is the change that did not take place. The condition does not change, so a failed lookup still leaves the saved icon name untouched.

The function only ever sets showFailure and never clears it. I prefer that to resetting it at the start of each side effect, because an unrelated effect arriving right afterwards could wipe a message before it is seen. The consequence is that the caller has to set the value back to null once the message has been shown. There is a practical reason as well: these are data classes, so writing an equal failure over one that is still present does not count as a change for Compose. I state this duty in the KDoc, where whoever passes the parameter will read it.

Some comments have to follow. The file header speaks of the two MutableState parameters, which is no longer the right count. The comments above the deep link handling and above the icon condition should also say where a failure goes now.

Tests should pin down that a throwing navigate does not escape and stores the link text, that a null uri leaves showFailure at null, and that a missing new entry and a missing old entry each store the requested icon name without saving it. They should also check that a successful navigation or icon switch leaves showFailure untouched, and that both failures pass quietly when the parameter is omitted. In every one of these cases showError should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Routes each main-screen side effect to the SDK or platform call it needs: Freshchat chat and
  * identity, deep links, launcher-icon switching, restart, logout, Gameball registration, forced
- * update and login redirection. Results the UI must show go through the two MutableState
- * parameters. PrepareIdentifyFreshChat only hands the stored Freshchat id to the view model, while
+ * update and login redirection. Results the UI must show go through the MutableState parameters;
+ * the optional showFailure tells it about a deep link that did not open or an icon that was not
+ * switched. PrepareIdentifyFreshChat only hands the stored Freshchat id to the view model, while
  * IdentifyFreshChat writes the user's details and properties to the SDK.
  */
 package com.zenvavia.main
@@ -22,11 +23,34 @@
 import com.gameball.gameball.model.request.CustomerAttributes
 import timber.log.Timber
 
+/**
+ * A side effect that was attempted but had no result, with what the UI needs to explain it.
+ */
+sealed interface MainSideEffectFailure {
+
+    /** Navigating to [link] failed, so the user stays on the current screen. */
+    data class DeepLinkNotOpened(val link: String) : MainSideEffectFailure
+
+    /**
+     * The launcher icon was left as it was, because the entry for the requested icon or the one
+     * for the previous icon could not be found. [iconName] is the requested icon.
+     */
+    data class AppIconNotSwitched(val iconName: String) : MainSideEffectFailure
+}
+
+/**
+ * Carries out one [sideEffect] on behalf of the main screen.
+ *
+ * @param showFailure receives a deep link or icon change that could not be carried out. It is only
+ * ever set here, so the caller puts it back to null once the failure has been shown. Without it
+ * such failures are ignored.
+ */
 suspend fun handleMainSideEffect(
     activity: MainActivity,
     sideEffect: MainViewSideEffect,
     onForceUpdate: MutableState<Boolean>,
     showError: MutableState<DomainError?>,
+    showFailure: MutableState<MainSideEffectFailure?>? = null,
 ) {
     when (sideEffect) {
         is MainViewSideEffect.OpenFreshChat -> {
@@ -41,13 +65,15 @@
             )
         }
         is MainViewSideEffect.HandleDeepLink -> {
-            // A null uri is skipped, and catching the exception keeps a bad link from ending
-            // side-effect handling.
+            // A null uri is skipped. Catching the exception keeps a bad link from ending
+            // side-effect handling, and the link goes to showFailure so the UI can report it.
             sideEffect.uri?.let {
                 try {
                     activity.navController.navigate(it)
                 } catch (e: Exception) {
-                    // Navigation failures are ignored
+                    showFailure?.value = MainSideEffectFailure.DeepLinkNotOpened(
+                        link = it.toString(),
+                    )
                 }
             }
         }
@@ -65,9 +91,9 @@
             val newIconActivityName = activities?.firstOrNull { it.name.contains(appIconVariant.name) }?.name
             val oldIconActivityName = activities?.firstOrNull { it.name.contains(oldAppIconName.name) }?.name
 
-            // If either lookup fails, nothing changes, not even the saved icon name. Enabling the
-            // new entry before disabling the old keeps one entry enabled between the two calls,
-            // and DONT_KILL_APP keeps the process alive.
+            // If either lookup fails, no icon changes, not even the saved icon name, and the
+            // failure goes to showFailure. Enabling the new entry before disabling the old keeps
+            // one entry enabled between the two calls, and DONT_KILL_APP keeps the process alive.
             if (newIconActivityName != null && oldIconActivityName != null) {
                 saveNewIcon(appIconVariant.name)
                 activity.packageManager.setComponentEnabledSetting(
@@ -79,6 +105,12 @@
                     ComponentName(activity, oldIconActivityName),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP,
+                )
+            } else {
+                // The requested icon is reported even when the missing entry is the old one,
+                // because that is the change that did not happen.
+                showFailure?.value = MainSideEffectFailure.AppIconNotSwitched(
+                    iconName = appIconVariant.name,
                 )
             }
         }
